The ids that getOutputs hands out cannot be given back to triggerRelay. Outputs are named by the device UDN plus a relay index, such as "uuid:abc:2". triggerRelay parses its argument as a bare integer, so the array's own ids fail with a raw NumberFormatException.

triggerRelay should accept the full output id as well as the bare index that works today. Ids from another array, and ids without a plain non-negative decimal index, should fail with a MeldavikDriverException that names the id. The driver also needs a way to ask whether an output id belongs to this array, so it can route a trigger to the right device.

Today the class has two naming schemes for the same relay. generateId builds output ids by joining relayArrayId, a colon and the channel text. getOutputs uses it for every RelayOutput, whether the entries come from GetRelayStates or from the GetArraySize fallback loop. triggerRelay, though, runs Integer.parseInt on whatever id it receives and sends the result as the relay ID. The old comment there says the id "is just an incrementing value". That is only true of the suffix, not of the id that getOutputs publishes.

So if a caller takes an id from getOutputs and triggers it, "uuid:abc:2" reaches Integer.parseInt and throws NumberFormatException. Nothing is sent, and the error names the bad string but not which array was meant. The header comment even spells out the mismatch ("triggerRelay takes the bare index"), so it is documented rather than accidental. It is still the awkward part of the public surface. The driver keeps a list of these arrays, probably to fan requests out to them, and it has no helper here to tell which array an output id belongs to or to recover the index.

I want three things. Parsing an output id back into a relay index should live next to generateId, so both directions sit in one place. triggerRelay should accept both the full id and the bare index. There should be a public query that says whether an id is one this array produced. The bare-index path must keep working, because that is what callers pass today.

The UDN makes the parsing harder. UDNs usually look like "uuid:…" and can hold any number of colons. Splitting at the first colon would break every real UDN. Splitting at the last colon would work for a well-formed id, but it would also accept ids from another array and hand back their index as if it were ours. So I match on the whole prefix, relayArrayId followed by the separator, and treat what follows as the index text. A small outputIdPrefix helper builds that prefix, and generateId uses it too, so the two cannot drift apart. I also lift the colon into an OUTPUT_ID_SEPARATOR constant next to the existing type constants. The output ids keep exactly the same format: "uuid:abc" and channel "2" still give "uuid:abc:2".

For the index text I accept only plain ASCII digits. Integer.parseInt is more lenient: it takes a leading sign and other Unicode digit characters. None of those can come from generateId, which writes either Integer.toString of a non-negative loop counter or the left value of a processed relay state. A negative relay ID is not something the device can meaningfully act on. I check that each character lies between '0' and '9', and only then call Integer.parseInt. It can still throw on overflow, for example "99999999999", so I catch that and treat it as invalid. The helper, parseIndex, returns an OptionalInt rather than throwing. That lets the yes/no query and the throwing lookup share it. OptionalInt needs a new java.util import next to Optional.

relayIndexOf is the public lookup. If the id starts with our prefix, the index text is the rest. Otherwise the whole id is taken as a bare index. If parsing fails, or the id is null, it throws MeldavikDriverException with the array id and the offending id in the message. That matches how the constructor already reports a bad device type. An id from another array, such as "uuid:other:1", does not start with our prefix, so it falls through to the bare-index path. That path rejects it because it contains non-digits, which is the outcome I want.

ownsOutput is deliberately stricter than relayIndexOf. It returns true only for the full form: our prefix followed by a valid index. A bare "2" is not claimed, because every array would claim it and the driver could not route on it. This asymmetry is intended. triggerRelay stays lenient for existing callers, while routing relies only on ids that are unambiguous.

One corner case is a UDN made only of digits, say "5". Then "5:2" matches the prefix "5:" and gives index 2, while a bare "5" does not start with "5:" and gives index 5. Because the prefix always includes the separator, the two forms do not collide even here. Another corner case is an id that is exactly the prefix, like "uuid:abc:". The index text is empty, parseIndex rejects it, and relayIndexOf throws.

Inside triggerRelay, the only line that changes is the one producing outputId, which now comes from relayIndexOf. The check on configurationPort stays where it is, so with no SOAP port the method still does nothing and does not validate the id. That matches the existing contract that it "does nothing when the SOAP port is missing". The GetConfiguration request, the mode choice between RelayTriggerMode.ON and RelayTriggerMode.OFF, and the trigger request that follows keep their current shape. The id is parsed before any request is built, so a rejected id still means no traffic reaches the device.

Two examples under the present lines: triggerRelay("7", ACTIVE) sends GetConfiguration with relay ID 7 and then triggers it, and triggerRelay("uuid:abc:2", ACTIVE) throws NumberFormatException before any request. With the new lines on an array whose UDN is "uuid:abc", the first call behaves exactly as before. The second resolves to index 2 and sends GetConfiguration with relay ID 2. "-1" used to go out as relay ID -1 and now fails with "Invalid relay output id for uuid:abc: -1". ownsOutput("uuid:abc:2") is true, while ownsOutput("2") and ownsOutput("uuid:other:2") are false.

Callers will notice the new accepted form, the two new public methods, and the change of exception. Malformed ids used to raise NumberFormatException and now raise MeldavikDriverException, and signed bare indexes are no longer passed through. Nothing else in the public surface moves. getId, getOutputs and the constructor keep their signatures and results, and the construction line in the driver compiles unchanged.

The comments need to follow. The file header currently says triggerRelay takes the bare index, and that becomes false. The getOutputs and triggerRelay docs should say the ids round-trip. The getId doc should say the prefix includes the separator. The relayArrayId field gets a note on why ids are split by the whole prefix.

A test should pin down several things. A full id from getOutputs round-trips through relayIndexOf to its index. A bare index gives the same number as before. A UDN with several colons still parses. Ids from another array, the empty suffix, signs, non-digits, overflow and null all throw MeldavikDriverException. ownsOutput claims only full ids with our own prefix. With a null configurationPort, triggerRelay must still return quietly even for a bad id.

@@ -3,7 +3,8 @@
  * device type, takes the control URL of the relay-array configuration service and builds one
  * SoapService from it. getOutputs and triggerRelay both send through that shared port, and they
  * return an empty list or send nothing when it could not be built. Output ids join the device UDN
- * with a relay index, while triggerRelay takes the bare index.
+ * with a relay index. triggerRelay takes either such an id or the bare index, and ownsOutput
+ * tells whether an id was handed out by this array.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -32,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.ws.rs.client.Client;
 
@@ -47,7 +49,15 @@
      * The control URL of the service with this type becomes the path of the SOAP endpoint.
      */
     protected static final String RELAY_ARRAY_CONFIG_SERVICE_TYPE       = "urn:schemas-meldavik-com:service:RelayArrayConfiguration:1";
-
+    /**
+     * Placed between the UDN and the relay index in every output id.
+     */
+    protected static final String OUTPUT_ID_SEPARATOR                   = ":";
+
+    /**
+     * The device UDN. It may itself contain the separator, so output ids are split by this whole
+     * prefix and never at the first or last separator.
+     */
     private String                  relayArrayId;
     private InetAddress             address;
     private int                     servicePort;
@@ -137,12 +147,46 @@
      */
     private String generateId( String channel )
     {
-        return relayArrayId + ":" + channel;
+        return outputIdPrefix() + channel;
+    }
+
+    /**
+     * The UDN followed by the separator; every output id of this array starts with it.
+     */
+    private String outputIdPrefix()
+    {
+        return relayArrayId + OUTPUT_ID_SEPARATOR;
+    }
+
+    /**
+     * Reads a relay index written as plain decimal digits, the way generateId writes it. Returns
+     * an empty result for anything else, including signs, blanks and values that overflow an int.
+     */
+    private static OptionalInt parseIndex( String text )
+    {
+        if( text == null || text.isEmpty() )
+            return OptionalInt.empty();
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return OptionalInt.empty();
+        }
+
+        try
+        {
+            return OptionalInt.of( Integer.parseInt( text ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return OptionalInt.empty();
+        }
     }
 
     /**
      * Returns one RelayOutput per relay, always with an UNKNOWN idle state. The list is empty when
-     * the SOAP port is missing.
+     * the SOAP port is missing. Each output id can be passed to triggerRelay as it stands.
      */
     public ImmutableList<RelayOutput> getOutputs()
     {
@@ -179,16 +223,17 @@
     /**
      * Sets the relay to ON when state is ACTIVE and to OFF for every other state, UNKNOWN
      * included. It reads the relay's current config first, so the trigger request carries the
-     * device's own settings with only the mode changed. Does nothing when the SOAP port is
+     * device's own settings with only the mode changed. The id may be a full output id from
+     * getOutputs or a bare relay index; any other id fails with MeldavikDriverException before a
+     * request is sent. Does nothing, and checks no id, when the SOAP port is
      * missing.
      */
     public void triggerRelay( String id, IOState state )
     {
         if( configurationPort != null )
         {
-            // Id is the same as the relayIdx since id is just an incrementing
-            // value
-            int outputId = Integer.parseInt( id );
+            // Either the full output id from getOutputs or the bare relay index
+            int outputId = relayIndexOf( id );
 
             GetConfiguration gc = new GetConfiguration();
             gc.setRelayID( outputId );
@@ -209,7 +254,40 @@
     }
 
     /**
-     * The UDN taken at construction, which is also the prefix of every output id.
+     * Turns an output id into the relay index the device expects. Accepts both a full id from
+     * getOutputs, such as "uuid:abc:2", and a bare index such as "2". An id of another array, or
+     * one without a plain non-negative decimal index, fails with MeldavikDriverException.
+     */
+    public int relayIndexOf( String id )
+    {
+        if( id != null )
+        {
+            String prefix = outputIdPrefix();
+            String indexText = id.startsWith( prefix ) ? id.substring( prefix.length() ) : id;
+            OptionalInt index = parseIndex( indexText );
+            if( index.isPresent() )
+                return index.getAsInt();
+        }
+
+        throw new MeldavikDriverException( "Invalid relay output id for " + relayArrayId + ": " + id );
+    }
+
+    /**
+     * True when the id is one this array hands out from getOutputs: its UDN, the separator and a
+     * relay index. Bare indexes are not claimed, because every array would match them.
+     */
+    public boolean ownsOutput( String id )
+    {
+        if( id == null )
+            return false;
+
+        String prefix = outputIdPrefix();
+        return id.startsWith( prefix ) && parseIndex( id.substring( prefix.length() ) ).isPresent();
+    }
+
+    /**
+     * The UDN taken at construction, which, followed by the separator, is also the prefix of
+     * every output id.
      */
     public String getId()
     {
